In the media gallery, tapping a card opens its media, but the gallery keeps no trace of it. On return, every card looks the same, and in a grid of similar pictures it is easy to open the same item twice.

Cards whose media has already been opened should show their picture dimmed, on every screen that uses this gallery and with no setup by the screen. The mark should follow the media, not its place in the list, and apply at once. Media without an id is never marked. Marks need not outlive the gallery's adapter.

The click listener builds an intent with the id and path of the tapped model, starts the next screen, and is then finished. Nothing about the tap is stored. The bind method looks only at the model, so a row bound after its media was opened comes out exactly like a row that nobody touched. The cause is simply missing state: the adapter knows at the moment of the tap which media was opened, and drops that knowledge.

The existing id and path fields look tempting as a place for this, but they cannot serve. They are overwritten on each bind, so they describe whichever row was bound last, and they hold one value where I need many. I want a separate set of opened ids owned by the adapter. An id is better than a position, because models is a reassignable property. If the list is replaced or reordered, a remembered position would point at a different picture, while an id still finds the right one.

The adapter is the right owner, since the tap and the drawing both happen here. The alternative is to report taps to the host and let it keep the set, but then each screen has to write the same bookkeeping. MediaActivity builds the adapter from the application context and a list, and that two-argument call keeps working because the constructor is untouched. The visible result does change for that screen, which is what is asked for. The price is that the marks live only as long as the adapter, and the task accepts that.

For the look, I set the alpha of the image to 0.5 and not that of the whole row. The default item animator works with the alpha of the row view itself, so a value placed there could be reset when a change animation ends. The ImageView inside the row is not touched that way. Loading through Picasso sets the drawable and leaves the view's alpha alone, so the order of loading and dimming does not matter.

Recycling is the classic trap. A holder that showed an opened card can later be bound to an unopened one, so every bind must write the alpha in both directions, 0.5 for opened and 1 otherwise. Setting it only for opened rows would leave dimmed pictures on media that was never tapped.

After a tap the row has to refresh at once, without waiting for a scroll. A plain notifyItemChanged would run the full bind, which asks Picasso for the image again and usually cross-fades two holders, all for a change of alpha. I pass a payload instead and handle it in the three-argument onBindViewHolder: if every payload is the opened mark, only the alpha is written, and anything else goes to super and thus to the full bind. One consequence is that the light path does not overwrite id and path, so the comment that says they change on every bind has to say every full bind.

Take a list whose ids are "12", "15" and "12", and a tap on the first card. Today the next screen starts with id "12" and all three images stay at full alpha, now and on every later bind. With the change the same screen starts with the same extras, "12" goes into the set, and positions 0 and 2 are both notified, because the same media appears twice. Their images go to 0.5 while "15" stays at 1. A second tap on "12" starts the screen again but notifies nothing, since the set already contains the id.

A model with a null id needs a decision. The id field is nullable, so such a model is probably possible. If null went into the set, one tap would dim every row lacking an id, which is a false statement about the others. I leave those rows unmarked; they still open as they do now. I also record the mark after startActivity, so a launch that throws does not leave a card marked as opened. Reading adapterPosition a second time there is safe, because nothing moves the row in between on the main thread.

Tests should pin down that a tap on one of two rows with the same id dims both and leaves a different id alone, that a holder reused from an opened row returns to full alpha, and that a tap on a row without an id dims nothing. A further check is that a bind carrying only the opened payload leaves the id and path fields as they were, while a bind with an empty payload list still goes through the full bind. The intent extras deserve one assertion too, as they must stay the same.

@@ -2,7 +2,9 @@
  * Binds a list of TvHomeModel items to cards that each show one gallery image, and opens
  * Youtube_Activity when a card is tapped. Rows are inflated from R.layout.media. Each row's
  * ViewHolder sets up its click listener once, at creation. On bind, the image is loaded with
- * Picasso, and the id and path fields are overwritten.
+ * Picasso, and the id and path fields are overwritten. The image of a card is dimmed once its
+ * media has been opened from this adapter. A bind that only updates the dimming leaves the loaded
+ * image and those fields alone.
  */
 package com.melreren.asifali.Adapters
 
@@ -26,7 +28,12 @@
     internal var  context: Context
     internal var  models: List<TvHomeModel> = ArrayList()
     /**
-     * id and path are overwritten on every bind, so they hold the values of the row bound most
+     * Ids of the media opened from this adapter. Ids are kept instead of positions, so a mark stays
+     * with its media when the list changes. The marks last as long as the adapter does.
+     */
+    private val openedIds: MutableSet<String> = HashSet()
+    /**
+     * id and path are overwritten on every full bind, so they hold the values of the row bound most
      * recently. That is not necessarily the row on screen or the row that was clicked.
      */
     internal  var id: String? =null
@@ -48,11 +55,44 @@
         // The image URL is PublicUrls.imurl followed by the gallery name. A null txtGalleryName
         // throws here because of the !! assertion.
         Picasso.get().load(PublicUrls.imurl + models.get(position).txtGalleryName!!).into(holder.image)
+        showOpened(holder, position)
 
     }
 
     override fun getItemCount(): Int {
         return models.size }
+
+    override fun onBindViewHolder(holder: MediaAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose opened state is all that changed keeps the image it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGED }) {
+            showOpened(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showOpened(holder: MediaAdapter.ViewHolder, position: Int) {
+        // Holders are reused, so the alpha is written for unopened media as well.
+        val opened = openedIds.contains(models[position].pkIntAttributeId)
+        holder.image.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    private fun markOpened(position: Int) {
+        // Media without an id cannot be told apart, so it is never marked.
+        val openedId = models[position].pkIntAttributeId ?: return
+        if (!openedIds.add(openedId)) return
+        // The same media can be listed more than once.
+        for (i in models.indices) {
+            if (models[i].pkIntAttributeId == openedId) {
+                notifyItemChanged(i, OPENED_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val OPENED_CHANGED = "opened"
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var cardView: CardView
@@ -73,6 +113,8 @@
                             .putExtra("id", models[adapterPosition].pkIntAttributeId)
                             .putExtra("path", models[adapterPosition].txtAttributeNotice)
                     )
+                    // Marked after the launch, so a launch that throws leaves no mark.
+                    markOpened(adapterPosition)
                 }
             })
         }
